Each session talks to the server in short command and reply lines, and each exchange waits on the previous one. Today connect leaves Nagle's algorithm on, so a small write that follows one not yet acknowledged is held back until the ACK arrives. On a round-trip-bound control connection that delay lands directly on the caller. New connections should go out with small writes sent immediately. Callers who rely on their socket factory's own setting need a way to opt out before connecting. Separately, delivering each reply to listeners should not repeat lookups it has already done.

The connect method resolves the host and creates an unconnected socket through socketFactory. It connects with no timeout, sets a zero read timeout, wraps the streams in a CRLFLineReader and a BufferedWriter, and reads the greeting through getReply, possibly twice. It never touches TCP_NODELAY. With the default factory, a plain java.net.Socket therefore keeps Nagle's algorithm switched on.

The whole session is short lines, each waiting for an answer, judging by the FTPReply check in connect. Nagle does not matter much for a single command sent after the previous reply has been read. It does matter when a second small write follows one whose bytes are still unacknowledged. That happens when a command leaves in more than one write, or when the caller sends two commands back to back. The sender then waits for an ACK, and a peer that delays its ACK turns that wait into a visible stall on the request/reply path. That path is exactly where this class's clients spend their time. Turning off Nagle is the standard remedy for interactive line protocols.

I want this on by default, because the default is what nearly every caller gets. I also want a way out. A caller may install a socketFactory that already configures its sockets deliberately, and overriding that silently would be unfriendly. So I add a public boolean next to the factory fields, set to true in the instance initializer. The initializer is where the factories get their defaults, and I keep the same convention: the field is public and read at connect time. A caller who wants the old behaviour clears it before calling connect, just as they would swap a factory.

When the flag is false, connect should not call setTcpNoDelay(false). It should not call anything at all. Calling setTcpNoDelay(false) would force the option off even if the factory had turned it on, which is not "leave it as it was". The guard is therefore "if the flag is set, call setTcpNoDelay(true)", and otherwise the socket is left untouched. With the flag off, the socket behaves exactly as it does today.

I place the call right after socket.connect and before setSoTimeout and the stream setup. Setting the option before connecting works on a plain socket, because setTcpNoDelay creates the socket implementation on demand. But the factory can hand back any Socket subclass, and the option only has to be in force before the first byte is written. After connect is the safe point for every kind of socket, and it still comes before the greeting is read or any command is sent. I use the socket field directly rather than session.socket. ClientSession extends SocketClient, so the two refer to the same field on the same object. The surrounding code reaches it through session only because that is the local it already holds.

setTcpNoDelay can throw SocketException. That is an IOException, so connect's declared exceptions do not change. A failure here leaves the connected socket open, the same way a failure in the setSoTimeout call just below would today, so I do not add cleanup that the neighbouring calls lack.

The javadoc of connect says it connects a socket and sets up the streams, reader and writer. I extend it to say that the socket has small writes sent immediately unless the caller opts out, since that is now part of what connect does. The new field gets its own javadoc explaining why it defaults to true. The existing comment about callers swapping factories stays true and stays put.

The other per-reply cost sits in fireReplyReceived, which runs once for every reply the session hands to listeners. Today it casts this to EventfulClient and walks client.events.listeners.listeners to test the size. Inside the if it reads client.events again into a local before building the ConnectionEvent. I load events into a local once, return early when the listener list is empty, and use the same local for the event source and the loop. The observable behaviour does not change. No event is built without listeners. The cast of this still throws ClassCastException for a client that is not an EventfulClient. Each listener is still cast to ConnectionListener in iteration order. A null events still fails with a NullPointerException at the same dereference. The existing comments about the casts stay accurate, and I keep them next to the statements they describe.

I considered caching a typed array of listeners so the loop would skip the per-element cast. But nothing here tells me when the listener collection changes, and a stale snapshot would deliver replies to removed listeners. The iteration stays as it is, and only the redundant field loads go.

I also considered setting socket buffer sizes or performance preferences in connect. The control lines are tiny, so larger buffers buy nothing. Performance preferences are a hint that the default implementation ignores. Neither addresses the stall that Nagle causes, so I leave both alone.

Here are two examples. A caller creates a client with the default factory and calls connect for some host on port 21. Under the present lines the socket reports getTcpNoDelay() as false for the whole session. Under the new lines the flag defaults to true, setTcpNoDelay(true) runs immediately after the connection is established, and getTcpNoDelay() reports true before the greeting is read. A second caller clears the flag before connect. Under the new lines no call is made, so the default socket still reports false, exactly as today.

For fireReplyReceived, take a client with one registered ConnectionListener receiving code 220 with some text. Both versions build one ConnectionEvent from events.source, 220 and the text, and call protocolReplyReceived once. With zero listeners, both versions return without allocating anything.

A test should pin down several things. After connect to a local ServerSocket that writes a greeting, getTcpNoDelay() is true by default. With the flag cleared before connect, the option keeps the factory's value. For that case a factory that returns sockets with the option already on is the interesting one, and the option should still be on afterwards. fireReplyReceived should still notify each listener exactly once and build nothing when there are none.

@@ -42,6 +42,14 @@
 	/** Factory used when creating the ServerSocket for active connections. */
 	public ServerSocketFactory serverSocketFactory;
 
+	/**
+	 * Whether connect disables Nagle's algorithm on the new socket. Commands and
+	 * replies are short lines that each wait for an answer, so holding a small
+	 * write back until earlier data is acknowledged only adds round-trip delay.
+	 * When false, the socket keeps whatever setting the factory gave it.
+	 */
+	public boolean tcpNoDelay;
+
 	{
 		Charset.defaultCharset();
 		socket = null;
@@ -51,11 +59,15 @@
 		// socket.
 		socketFactory = defaultSocketFactory;
 		serverSocketFactory = defaultServerSocketFactory;
+		// Small writes go out immediately unless a caller clears this before connect.
+		tcpNoDelay = true;
 	}
 
 	/**
 	 * Resolves the host, connects a new socket to the given port and sets up
 	 * the session streams, reader and writer before starting the session.
+	 * Unless tcpNoDelay has been cleared, the socket sends small writes
+	 * immediately instead of waiting for earlier data to be acknowledged.
 	 * 
 	 * @param host
 	 *            The hostname of the remote host.
@@ -71,6 +83,10 @@
 		socket = socketFactory.createSocket();
 		// A timeout of 0 lets connect wait without limit.
 		socket.connect(new InetSocketAddress(address, port), 0);
+		// Only switch Nagle off; leaving the flag cleared keeps the factory's own setting.
+		if (tcpNoDelay) {
+			socket.setTcpNoDelay(true);
+		}
 		// This cast throws ClassCastException unless this client is also a ClientSession.
 		ClientSession session = (ClientSession) this;
 		// A read timeout of 0 makes reads on the streams block without limit.
@@ -100,15 +116,15 @@
 	 */
 	public void fireReplyReceived(int replyCode, String reply) {
 		// This cast requires the client to also be an EventfulClient.
-		EventfulClient client = (EventfulClient) this;
+		EventSource events = ((EventfulClient) this).events;
 		// No event is built when no listener is registered.
-		if (client.events.listeners.listeners.size() > 0) {
-			EventSource events = client.events;
-			ConnectionEvent event = new ConnectionEvent(events.source, replyCode, reply);
-			// Each registered listener must be a ConnectionListener, or the cast throws.
-			for (EventListener listener : events.listeners) {
-				((ConnectionListener) listener).protocolReplyReceived(event);
-			}
+		if (events.listeners.listeners.size() == 0) {
+			return;
+		}
+		ConnectionEvent event = new ConnectionEvent(events.source, replyCode, reply);
+		// Each registered listener must be a ConnectionListener, or the cast throws.
+		for (EventListener listener : events.listeners) {
+			((ConnectionListener) listener).protocolReplyReceived(event);
 		}
 	}
 
